The add-to-quote dialog closes as soon as the quote button is tapped, before the request is even sent. If there is no connection, the server returns "FAIL", a pipe-wrapped refusal, an empty result or no response at all, the user gets a toast at most, and the company name and comments they typed are gone. They have to reopen the dialog and type everything again.

The dialog should stay open until the server accepts the quote, and only then close. While the request is running, the user should not be able to edit, resubmit or cancel the dialog. When the request fails, the dialog should be usable again with its text intact, so the user can simply retry.

Today the button's click listener checks `globalClass.isEmptyEdt(edtCompanyName)`. When the name is present, it calls `alertDialog.dismiss()` and then `callAddQuoteList()`. The comment there says the request then reads the field values from views that are already dismissed. That works because a dismissed dialog's views still hold their text. The problem is that from the user's point of view the form is gone before anything is known about the outcome.

`callAddQuoteList` has several outcomes that are not a success. When `checkInternetConnection` returns false, nothing is sent, and the method itself shows nothing. When the result string equals "FAIL" in any case, it is toasted as is. When it starts with "|", the pipes are stripped and the server's message is toasted. An empty result or a null `mJsonObject` gives the server time-out toast, and an exception is only printed. In every one of these paths the dialog is already closed. Whatever the user typed into `edtComments`, and possibly edited in `edtCompanyName`, is lost.

Take a concrete case. The user keeps the prefilled company name "ABC", types "please hold until Friday" as the comment, and the server answers "|Already added|". Today the dialog disappears at the tap, a toast reads "Already added", and the comment is gone. After the change the same input gives the same toast, but the dialog is still on screen with "ABC" and the comment in place. The button is enabled again, so the user can adjust and resend.

In the success case, say the server returns "12345". Today that result leads to `OnDeleteToSuccess(null)` and the `Msg_Suc_Add_To_Quote` toast. After the change the same happens, but the dialog is closed right before the listener runs instead of at the tap. The activity is therefore notified with the dialog already gone, just as it is today. Anything the listener does, such as refreshing or leaving the screen, sees the same state as before.

The cause is simply that the dismissal sits in the click handler instead of in the success path of the callback. The cleanest fix is to move it there. The click handler then only validates and starts the request, and only the callback decides whether the dialog goes away. For that, the callback has to reach the dialog. Today it is a `final` local in the constructor, so I turn it into a field, `alertDialog`, assigned in the constructor. The anonymous click listener keeps working, because it now reads the field instead of the captured local.

Keeping the dialog open creates a new risk: the user can tap the button again while the first request is in flight and quote the same stones twice. They could also press back or tap outside to cancel the dialog halfway through. Today neither can happen, because the dialog is gone at the first tap. So the change needs a "request running" state. While it is set, the quote button and both edit texts are disabled and the dialog is not cancelable. When the callback finishes, they are re-enabled and cancelable again.

I put this in one private helper, `setQuoteRequestRunning(boolean)`. It sets the flag, toggles `setEnabled` on the button and both fields, and calls `setCancelable` on the dialog. `Dialog.setCancelable(false)` also stops cancel on outside touch, so one call covers back and outside taps. The click listener also returns early when the flag is set. That is belt and braces on top of the disabled button, but it costs nothing and keeps a fast double tap from slipping through before the state change is drawn.

The lock is applied only after `checkInternetConnection` returns true, right before the parameters are built and `PVAsyncCall` starts. If there is no connection, the dialog is never locked. It simply stays open with its text, which is exactly what a retry needs. The method still shows nothing itself in that case, and I keep the comment saying so, extended to mention that the dialog stays open.

The unlock has to happen on every path out of the callback, including the "FAIL" branch, the pipe branch, the empty result, the null response and the exception path. The catch block only prints, so an exception would otherwise leave the dialog frozen forever. Adding a `finally` to the existing try that calls `setQuoteRequestRunning(false)` covers all of those in one place, without touching the existing message logic or its order.

For the success branch I add a second helper, `dismissAfterQuoteAdded`. It unlocks and then dismisses the dialog, and it is called just before `onAddDeleteInterface.OnDeleteToSuccess(null)`. The dismissal is guarded by `alertDialog.isShowing()` and `!activity.isFinishing()`, so a response arriving while the activity is already going away does not try to dismiss a window that no longer exists. The `finally` unlock runs again afterwards. That is harmless: it only re-enables views and sets cancelable on a dialog that is already dismissed.

I considered keeping the early dismiss and instead remembering the typed values somewhere, so a reopened dialog could refill them. That means more state, and it still forces the user to reopen the dialog. The dialog can just as well stay where it is. I also considered dismissing in the callback without any locking. As explained above, that turns a single tap into a possible double submission, so the lock is part of the feature, not an extra.

What stays the same: the empty-name check and its toast, the request parameters and their order, `P_SendMail` as "true", the "Device" value, the web service `M_QuoteTrans`, and every message text and the branch that chooses it. The listener is still called only for a non-empty result that does not start with "|". The constructor signature is untouched, so the call from the quote activity compiles and behaves the same, apart from the dialog closing later. The comments that described the old order need updating: the file header, the one in the click handler about dismissing first, and the ones in the callback, so that they say the dialog closes only on success.

A test should pin down these outcomes. With a non-empty company name and a stubbed response of "|Already added|", the dialog is still showing and the button, the name field and the comments field are enabled with their text unchanged. The same holds for "FAIL", an empty result and a null response. For a result like "12345", the dialog is no longer showing and `OnDeleteToSuccess` was called exactly once. While the request is pending, the button is disabled, a second click does not start a second request, and a back press does not cancel the dialog. With no connection, nothing is sent and the dialog stays open and enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that collects a company name and comments, then posts the selected stones to the
  * quote service. The constructor inflates the layout, fills in the company name from
- * Global_Class.savedData and wires the quote button. The button dismisses the dialog and calls
- * callAddQuoteList only when the company name field is non-empty. That method builds the request
- * from the selected list and both fields and sends it through PVAsyncCall. Its callback turns the
- * returned result string into a toast and, on success, tells the OnAddDeleteInterface given to the
- * constructor.
+ * Global_Class.savedData and wires the quote button. The button calls callAddQuoteList only when
+ * the company name field is non-empty. That method locks the dialog, builds the request from the
+ * selected list and both fields and sends it through PVAsyncCall. Its callback turns the returned
+ * result string into a toast and unlocks the dialog. Only on success does it dismiss the dialog and
+ * tell the OnAddDeleteInterface given to the constructor; on any other outcome the dialog stays open
+ * with its text so the user can try again.
  */
 package com.selnemex.finestardiamond.Dialog;
 
@@ -43,6 +44,17 @@
     private Interface_FineStar.OnAddDeleteInterface onAddDeleteInterface;
 
     /**
+     * Kept as a field so the request callback can close the dialog once the quote is accepted.
+     */
+    private AlertDialog alertDialog;
+
+    /**
+     * True from the moment a quote request is sent until its callback has run. While set, the
+     * button, both fields and cancelling the dialog are locked so a second request cannot start.
+     */
+    private boolean isQuoteRequestRunning = false;
+
+    /**
      * Held as the reference passed in, not copied, so callAddQuoteList reads the list as it stands
      * when the button is pressed.
      */
@@ -58,7 +70,7 @@
         // init runs before any globalClass helper below is used.
         globalClass.init();
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog = new AlertDialog.Builder(activity).create();
         View dialogLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_add_quote, null);
 
         TextView txtDialogTitle = dialogLayout.findViewById(R.id.txtDialogTitle);
@@ -77,14 +89,20 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while a request is still running is ignored, so the same stones are not
+                // quoted twice.
+                if (isQuoteRequestRunning) {
+                    return;
+                }
+
                 // On an empty company name only a toast is shown and the dialog stays open for
                 // correction.
                 if (globalClass.isEmptyEdt(edtCompanyName)) {
                     globalClass.toastView(activity, activity.getResources().getString(R.string.Msg_Txt_Company_Name));
                 } else {
-                    // The dialog is dismissed first, then the request reads the field values from
-                    // the dismissed views, which still hold their text.
-                    alertDialog.dismiss();
+                    // The dialog stays open while the request runs. It is dismissed by the
+                    // callback only once the quote is accepted, so the typed company name and
+                    // comments survive a failed or refused request.
                     callAddQuoteList();
                 }
             }
@@ -104,8 +122,11 @@
     private void callAddQuoteList() {
 
         // When checkInternetConnection returns false, this method sends nothing and shows nothing
-        // itself.
+        // itself, and the dialog stays open and unlocked with its text so the user can try again.
         if (globalClass.utility.checkInternetConnection(activity)) {
+
+            // Locks the button, both fields and cancelling until the callback has run.
+            setQuoteRequestRunning(true);
 
             // LinkedHashMap keeps the parameters in the order they are put here.
             Map<String, String> params = new LinkedHashMap<>();
@@ -130,18 +151,20 @@
 
                             String strSubCategoryListJsn = globalClass.getJsonObjectVal(mJsonObject, globalClass.webServiceTag.R_QuoteTransResult);
 
-                            // A result equal to "FAIL", in any letter case, is shown as is and the
-                            // listener is not called.
+                            // A result equal to "FAIL", in any letter case, is shown as is, the
+                            // listener is not called and the dialog stays open.
                             if (!globalClass.isEmpty(strSubCategoryListJsn) && strSubCategoryListJsn.equalsIgnoreCase("FAIL")) {
                                 globalClass.toastView(activity, strSubCategoryListJsn);
                             } else {
                                 if (!globalClass.isEmpty(strSubCategoryListJsn)) {
                                     // A non-empty result that does not start with "|" counts as
-                                    // success, so the listener's OnDeleteToSuccess(null) runs and
-                                    // the success message is used. A result starting with "|" is a
-                                    // server message with every pipe removed, for example
-                                    // "|Already added|" becomes "Already added".
+                                    // success, so the dialog is closed, the listener's
+                                    // OnDeleteToSuccess(null) runs and the success message is used.
+                                    // A result starting with "|" is a server message with every
+                                    // pipe removed, for example "|Already added|" becomes
+                                    // "Already added", and the dialog stays open.
                                     if (!strSubCategoryListJsn.startsWith("|")) {
+                                        dismissAfterQuoteAdded();
                                         onAddDeleteInterface.OnDeleteToSuccess(null);
                                         strMessage = activity.getResources().getString(R.string.Msg_Suc_Add_To_Quote);
                                     } else {
@@ -161,9 +184,34 @@
                     } catch (Exception e) {
                         // Any exception in handling is only printed, and no toast is shown for it.
                         e.printStackTrace();
+                    } finally {
+                        // Every outcome unlocks the dialog, so a dialog left open after a failure
+                        // can be used for another attempt.
+                        setQuoteRequestRunning(false);
                     }
                 }
             });
         }
     }
+
+    /* Locks or unlocks the dialog while a quote request is running */
+    private void setQuoteRequestRunning(boolean isRunning) {
+
+        isQuoteRequestRunning = isRunning;
+        btnQuoteStone.setEnabled(!isRunning);
+        edtCompanyName.setEnabled(!isRunning);
+        edtComments.setEnabled(!isRunning);
+        // Not cancelable also stops cancelling by touching outside the dialog.
+        alertDialog.setCancelable(!isRunning);
+    }
+
+    /* Closes the dialog after the server has accepted the quote */
+    private void dismissAfterQuoteAdded() {
+
+        setQuoteRequestRunning(false);
+        // A response arriving while the activity is going away does not touch its window.
+        if (alertDialog.isShowing() && !activity.isFinishing()) {
+            alertDialog.dismiss();
+        }
+    }
 }
